The book selection lists always show every book that loads, whether or not it is already added. Someone who only wants the books they are working with has to search through all sections, and in the school book list an added book may sit far down. Let a screen ask for added books only, in both the school book list and the category list, including favourites. Sections with no added book should disappear, and favourites must still show when theirs is the only section left. The default stays the full list, and dictation and version lists are unaffected.

The view model publishes two sectioned lists of books, one for school books and one for the study categories. In both cases the children in childData go into section.childNode whole, and the section is then added through createCategoryWithMore. The only condition on that path is that childData is not null. The books carry an added state, but nothing at this point uses it to decide which books belong in the list. A screen that wants only the added books has no way to ask for them.

Leaving this to the screens is possible, but awkward. By the time a list is posted, the books are wrapped in whatever createCategoryWithMore returns. The school list passes 6 to that call, which is probably the number of rows shown before a "more" entry. A screen that filters afterwards would have to unwrap sections and might never see an added book beyond that limit. Filtering has to happen before the section is created, and that places it in the loaders.

I add a public property, onlyAddedBooks, next to reviewMode, and it defaults to false. A parameter on each loader is the obvious alternative, but reviewMode already sets the precedent for a mode that the owner of the view model sets once. A constructor parameter is out of the question: the version selection dialog obtains the view model from a provider by class, and the generated binding only casts to it, so neither supplies arguments. With a plain property, both keep compiling and get the full lists as before.

One private helper, keepVisibleBooks, holds the rule, so the three call sites cannot drift apart. When the option is off, it returns the list it was given, including null or an empty list. When the option is on, it keeps the children whose bookInfo is marked as added and returns null if none remain. The call sites already skip a null list, so returning null removes the whole section. Without that, the category list would fill up with headers that have nothing under them.

Take a school list of eight books where only the eighth is added. Today childNode receives all eight books and createCategoryWithMore(6) is called on that section. With the option on, childNode receives just the eighth book, and the same call works on a section of one. If none of the eight is added, keepVisibleBooks returns null, multiDatas stays the fresh empty list, and that empty list is posted, so the old rows are cleared. With the option off, all eight books go in exactly as they do now.

Favourites need more care. Their section is inserted with add(1, ...), which assumes that at least one section is already in categoryDatas. The option makes the opposite case easy to reach: if the only added book is a favourite, every regular section is dropped, the list has size 0, and inserting at index 1 throws IndexOutOfBoundsException. I therefore take the smaller of 1 and the current size. With two regular sections the position is still 1, and with none it becomes 0. This also makes the insertion safe with the option off when no regular section was loaded, where it throws today. I rewrite the comment that describes the exception, because it would no longer be true.

The helper trusts the added state and does not compute it again. That state probably comes from review plans in review mode and from the stored selection otherwise, so with no selection stored the filtered list is probably empty. That is the right answer to the question the screen asks. The option is read while a list is being built on the IO dispatcher, so it has to be set before the loader is called. Changing it does not reload anything, and the property's comment says so.

Tests should pin down the default first: with the option off, sections and their children match today's, including a section whose child list is empty. With the option on, they should cover a section with a mix of added and other books, a section that disappears, and a school list with no added book that posts an empty list. The most valuable case is an added favourite with no regular section left, which must appear at position 0 without an exception.

@@ -43,6 +43,13 @@
     var reviewMode = false
 
     /**
+     * When true, getSchoolBookMultiDatas and getStudyCategoryMultiDatas publish only books whose
+     * added state is set, and leave out sections that have no such book. It is read while a list
+     * is built, so set it before calling the loader; changing it does not reload anything.
+     */
+    var onlyAddedBooks = false
+
+    /**
      * Holds the index keys of the last entry returned by loadStudyColumnStructure, because each
      * loop pass overwrites it.
      */
@@ -274,11 +281,12 @@
                 }.toMutableList()
             }
 
-            // Posts an empty list when the chosen level has no list, which clears the screen
-            // instead of keeping old rows.
+            // Posts an empty list when the chosen level has no list, or when onlyAddedBooks leaves
+            // none of its books, which clears the screen instead of keeping old rows.
             multiDatas = ArrayList()
-            if (childData != null) {
-                section.childNode = childData.toMutableList()
+            val visibleBooks = keepVisibleBooks(childData)
+            if (visibleBooks != null) {
+                section.childNode = visibleBooks.toMutableList()
                 multiDatas.add(section.createCategoryWithMore(6))
             }
             multiDatasLiveData.postValue(multiDatas)
@@ -317,6 +325,21 @@
 
             callback()
         }
+    }
+
+    /**
+     * Applies onlyAddedBooks to the books of one section. Returns the given list as it is when the
+     * option is off, and null when the option is on and no added book remains, so that the caller
+     * leaves the section out.
+     */
+    private fun keepVisibleBooks(
+            books: MutableList<StudyCategoryChildBean>?
+    ): MutableList<StudyCategoryChildBean>? {
+        if (!onlyAddedBooks) {
+            return books
+        }
+        val addedBooks = books?.filter { it.bookInfo?.added == true }
+        return if (addedBooks.isNullOrEmpty()) null else addedBooks.toMutableList()
     }
 
     fun getStudyCategoryMultiDatas(gtype: String){
@@ -358,8 +381,9 @@
                 }?.toMutableList()
 
 
-                if (childData != null) {
-                    section.childNode = childData.toMutableList()
+                val visibleBooks = keepVisibleBooks(childData)
+                if (visibleBooks != null) {
+                    section.childNode = visibleBooks.toMutableList()
                     categoryDatas?.add(section.createCategoryWithMore(99))
                 }
             }
@@ -389,11 +413,13 @@
                     }
                 }.toMutableList()
 
-                if(list.isNotEmpty()){
-                    val collectSection = StudyCategorySectionBean(BaseApplication.getApplication2().getString(R.string.collect_menu_name_scb) , list.toMutableList())
-                    // Placed right after the first section; with no sections already in the list,
-                    // add at index 1 throws IndexOutOfBoundsException.
-                    categoryDatas?.add(1,collectSection.createCategoryWithMore(99))
+                val visibleFavorites = keepVisibleBooks(list)
+                if(!visibleFavorites.isNullOrEmpty()){
+                    val collectSection = StudyCategorySectionBean(BaseApplication.getApplication2().getString(R.string.collect_menu_name_scb) , visibleFavorites.toMutableList())
+                    // Placed right after the first section, or at the start when the list has no
+                    // section yet, for example because onlyAddedBooks left all of them out.
+                    val position = minOf(1, categoryDatas?.size ?: 0)
+                    categoryDatas?.add(position,collectSection.createCategoryWithMore(99))
                 }
             }
             categoryLiveData.postValue(categoryDatas)
